Reusing one mutation handler for several statements leaks batch state from one statement into the next. After a statement that names a temporary table, the handler keeps treating later plain insert, update, upsert or delete statements as batch operations. The executor also keeps getting the earlier row count, argument mode and per-column values. A plain statement that follows a batch statement should behave exactly as it would on a fresh handler: it should be built from its own assignments and WHERE clause, with one row and no leftover batch values.

The class doc promises that every instance field is set during one execute call, so an instance holds the state of the statement it is processing. Four fields break that promise. temporaryTable is only ever assigned true, in buildRequest, and its own field comment says it is never reset. rowCount starts at 1 and only bindBatchValues changes it, to the row count of the temporary table. valuesByColumn is only created by bindBatchValues. argumentMode is only changed by setArgumentMode, which runs from bindBatchValues. initialize sets the connection, block, mutation type, schema, field index and return columns again on every call, but it does not touch any of these four.

Take a handler that first runs a batch insert whose temporary table holds 3 rows. Afterwards temporaryTable is true, rowCount is 3, valuesByColumn holds the return columns' batch values, and argumentMode is whatever setArgumentMode picked. Now the same instance runs a plain INSERT with a couple of assignments. Names.tableName gives a blank name, so the block in buildRequest that would set the flag is skipped. The flag is still true, though, so buildRequest calls buildBatchInsert instead of buildInsert. bindBatchValues then selects from a blank table name, which probably fails or reads nothing useful, and the statement's own assignments are never added. A plain update or delete would lose its WHERE arguments in the same way. Even when a subclass keeps a non-batch request on the plain path, runMutation still hands the executor rowCount 3 and the stale map. It also applies the previous argumentMode to the new argument builder.

With the fix, the same second statement reaches buildRequest with temporaryTable false, rowCount 1, valuesByColumn null and argumentMode PARAMETER. buildInsert adds its assignment and return arguments, and the executor is configured as it would be on a fresh instance. That matches the comments that say rowCount stays 1 outside batch mode and valuesByColumn is null outside the batch binders.

The reset belongs at the start of initialize. execute calls initialize before anything else, and the subclass that overrides initialize calls super.initialize first. So the reset happens before any subclass hook or builder reads these fields. I considered making buildRequest assign the flag both ways instead, as temporaryTable equal to "name is not blank". That would fix the flag but not the other three fields. It would also override any subclass that decides on batch mode before delegating to super.buildRequest, which the subclass's buildRequest override may well do. Clearing everything in initialize keeps buildRequest's only-set-when-named behaviour. A subclass can still set the flag between initialize and super.buildRequest.

The reset goes before the context attribute casts. If a later step of initialize throws, the batch state is still left clean rather than half old and half new. I leave argumentBuilder alone because runMutation replaces it before use. I also leave rowLimit alone, because nothing in this class changes it. The other fields initialize already sets, or requestParams, which comes from the new context, need nothing more.

Nothing a caller passes in changes. A first statement on a fresh instance sees exactly the values the field initializers already give, so single-use behaviour is identical. Only reuse after a batch statement behaves differently, and that is the point of the change. Several comments become false or incomplete and need mending: the class doc, the note in buildRequest that the flag stays set on the instance, and the field comments on rowCount, valuesByColumn, argumentMode and temporaryTable.

A test should run one instance twice. The first run is a batch insert over a small temporary table. The second is a plain insert with assignments. It should assert that the second request comes from buildInsert with the assigned column arguments, and that the executor is configured with rowCount 1, a null valuesByColumn, temporaryTable false and PARAMETER mode. A similar pair with a plain delete after a batch delete should show the WHERE-derived filter arguments coming back.

@@ -22,7 +22,9 @@
  * Subclasses supply createArgumentBuilder and may override the protected hooks (matchesIterator,
  * getScalarTypeNames, createExecutor, runExecutor). Every instance field is set by initialize,
  * bindBatchValues or runMutation during one execute call, so an instance holds the state of the
- * statement it is processing.
+ * statement it is processing. initialize first clears the batch state (temporary table flag, row
+ * count, argument mode and batch values) that an earlier statement may have left, so one instance
+ * can run several statements in turn.
  */
 abstract public class GraphQlArguments implements MetadataLoader
 {
@@ -130,7 +132,7 @@
    */
   protected MutationRequest buildRequest() throws Exception {
     // A non-blank temporary table name switches every builder below to its batch form. The flag
-    // stays set on the instance.
+    // stays set for the rest of this statement; initialize clears it for the next one.
     String tempTableName = Names.tableName(table);
     if (!CoreUtils.isBlank(tempTableName)) {
       temporaryTable = true;
@@ -724,6 +726,13 @@
   }
 
   protected void initialize(OperationContext context) throws ProtocolException {
+    // An instance may run several statements. The batch state left by an earlier statement is
+    // cleared first, so a plain statement after a batch one is not built as a batch, does not
+    // carry the earlier row count or argument mode, and hands no stale values to the executor.
+    temporaryTable = false;
+    rowCount = 1;
+    valuesByColumn = null;
+    argumentMode = ArgumentMode.Mode.PARAMETER;
     this.context = context;
     // The context must carry "connection" and "query" attributes of these types; the casts fail
     // otherwise.
@@ -996,7 +1005,8 @@
   }
 
   /**
-   * rowCount stays 1 outside batch mode. rowLimit is passed to the executor unchanged.
+   * rowCount stays 1 outside batch mode: initialize resets it and only bindBatchValues changes it,
+   * to the row count of the temporary table. rowLimit is passed to the executor unchanged.
    */
   protected int rowCount = 1, rowLimit = 1;
   protected OperationContext context;
@@ -1006,15 +1016,17 @@
   protected SelectFields schema;
   protected ValueMap requestParams;
   /**
-   * Filled only by the batch binders; null otherwise when passed to the executor.
+   * Filled only by the batch binders and cleared by initialize, so it is null when a non-batch
+   * request is passed to the executor.
    */
   protected HashMap<ColumnDefinition2, String[]> valuesByColumn;
   /**
-   * Defaults to PARAMETER and is reset by setArgumentMode for each batch request.
+   * Defaults to PARAMETER, is set back to it by initialize, and is chosen by setArgumentMode for
+   * each batch request.
    */
   protected ArgumentMode.Mode argumentMode = ArgumentMode.Mode.PARAMETER;
   /**
-   * Set by buildRequest and never reset here.
+   * Cleared by initialize and set by buildRequest when the statement names a temporary table.
    */
   protected boolean temporaryTable = false;
   protected AbstractMutationOperation argumentBuilder;
